When the update download goes wrong in the dialog test, the failure says nothing about why: a reported download error is dropped and the test just keeps waiting. A failed run should stop at once with the cause, the progress reached and the state of the APK.

The listener the test registers on DownloadManager.instance has an empty error method, so a Throwable handed to it is lost. The test then waits only for again.updateDialog to stop showing. If a failed download leaves the dialog open, which is probably the case, the wait runs until waitFor gives up, and whatever it reports then concerns the wait and not the download. The checks after it are just as terse: one compares only the last percent, and the APK check is a bare assertTrue on the file length.

I want to keep the reported errors in a list beside progress, let a reported error end the wait too, and throw an AssertionError that carries the first one as its cause. Throwing straight from the error method looks simpler, but that call arrives inside the library's own code, which might catch it or run on another thread, so the test might never see it. Printing the stack trace would leave the long wait in place and separate the cause from the failure.

Suppose the download reports 500 of 2000 bytes and then an error. Today progress holds 25, the error vanishes and the wait goes on. With the change the test ends with "download failed, progress so far [25]" and the original exception beneath it. If the dialog closes after reports of 25 and 50, today's message gives only expected 100 and actual 50; the new one also lists [25, 50], which shows how far the reports got.

Two edge cases matter. With no reports at all, progress.get is called with index -1 and fails with an index exception that hides the point, so an explicit check for an empty list has to come first. An error followed by a closed dialog should also fail, so the error check belongs before every other check. That makes the test slightly stricter, which is right for a download meant to succeed. The demands for a last report of 100, the button text and a non-empty APK all stay, and the APK message tells a missing file from an empty one.

@@ -149,6 +149,8 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         List<Integer> progress = new ArrayList<>();
+        // Errors the download reports, kept so that a failed run can name its cause.
+        List<Throwable> failures = new ArrayList<>();
         // The listener goes on DownloadManager.instance, which the click set up. Each report
         // becomes a percent by integer division, e.g. 500 of 2000 bytes gives 25.
         DownloadManager.instance.onDownloadListeners.add(new OnDownloadListener() {
@@ -163,16 +165,23 @@
             }
 
             public void error(Throwable e) {
+                failures.add(e);
             }
         });
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        TestServer.waitFor(() -> !again.updateDialog.isShowing());
+        // A reported error ends the wait too, since the dialog may then stay open.
+        TestServer.waitFor(() -> !failures.isEmpty() || !again.updateDialog.isShowing());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("download failed, progress so far " + progress, failures.get(0));
+        }
+        assertFalse("the dialog closed without any progress report", progress.isEmpty());
         // The last report must be 100, so every byte of the served APK was counted.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("progress reports " + progress, 100, (int) progress.get(progress.size() - 1));
         assertEquals("下载完成", ((TextView) again.updateButton).getText().toString());
         // The APK lands in the cache folder under a name built from the served version.
         File apk = new File(app.getCacheDir(), "dlkj_v1.1.0.apk");
-        assertTrue(apk.length() > 0);
+        // A missing file has length 0 as well, so the message tells the two cases apart.
+        assertTrue(apk.getName() + (apk.exists() ? " is empty" : " is missing"), apk.length() > 0);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
